The beats screen always returns to its start page. If someone follows links inside the embedded page to a particular track or profile, switching away from the app and back reloads the fixed start address, because the resume path only knows that one URL. Rotating the device or any other view recreation does the same, because the page the user was on is never saved. The screen should bring the user back to the page they were last on, both after a pause and after the fragment is recreated. The pause placeholder must never be what gets restored.

Today the fragment handles one URL, weburl. onCreateView loads it, and onResume reloads that same field once wasPaused is true. While the fragment is paused, the view is hidden and a local placeholder asset is loaded in place of the live page, which is probably meant to silence whatever the page is playing. The fragment keeps no record of where the user has navigated. Once the placeholder replaces the live page, the only thing onResume can go back to is weburl.

The gap is concrete. Suppose the user starts on weburl and then taps a link to a track page inside the site. They switch to another app and onPause runs: the view goes invisible and the placeholder loads. When they come back, onResume calls webView.loadUrl(weburl), so they land on the start page, not the track page they left. Configuration changes are worse still. The fragment has no onSaveInstanceState, so a recreated view goes through onCreateView, which loads weburl without exception.

My plan is to keep a lastUrl field. It starts as weburl and is updated each time a real page finishes loading. onPause also refreshes it from webView.getUrl() just before the placeholder goes in. onResume loads lastUrl instead of weburl, and onSaveInstanceState writes it into the bundle so that onCreateView can read it back. The placeholder address is currently written out twice in onPause. I am moving it into a PLACEHOLDER_URL constant, because the new tracking has to compare against it too, and a third copy of the literal would be easy to get out of step.

A small private helper, rememberUrl, does the recording. It ignores null and the placeholder address. This is the main edge case. Loading the placeholder fires onPageFinished with the placeholder URL. If the user resumes quickly, that callback can arrive at the client that onResume installs rather than the one from onPause. Without the filter, lastUrl would become the placeholder, and the next resume would restore a blank asset page. The same filter covers onPause reading getUrl() when a previous pause has already left the placeholder in place.

I could have asked the WebView itself to save and restore its state with saveState and restoreState. I am not doing that for two reasons. First, onPause deliberately replaces the live page with the placeholder, so by the time the fragment's state is saved, the WebView's own history ends with the placeholder. Restoring it would bring back exactly the page we want to avoid. Second, a single string is enough for what the task asks, which is "the page the user was on," not the full back stack. A plain string in the bundle is also easy to read and check. I also considered recording the URL in shouldOverrideUrlLoading, but that fires before a load succeeds and misses redirects. onPageFinished reports where the user actually ended up.

onCreateView also changes its order. It now reads lastUrl from savedInstanceState, or falls back to weburl when nothing is saved. It enables JavaScript and installs the tracking client before calling loadUrl, instead of loading first and configuring afterwards. Then the first page's onPageFinished is guaranteed to reach a client that records it. On a first launch there is no bundle, lastUrl becomes weburl, and the start page loads exactly as it does now, so the two ways MainActivity constructs the fragment see no difference.

In onResume, the client keeps its existing logs and still makes the view visible on any finished load. The redundant visibility check now compares against lastUrl instead of weburl, since lastUrl is what was requested. I call rememberUrl after that check, so the comparison is made against the requested URL before the finished URL overwrites it. The onPause client keeps its behaviour and only switches to the constant. The comment at the top of the file says onResume reloads the original page, which stops being true, so I am rewriting it to describe the last visited page and the saved state.

Now two examples. In the first, the user opens the screen, follows a link to a track page, and switches apps. Today the resume load is weburl. With the new lines, onPageFinished for the track page has already set lastUrl to the track page's address. onPause re-reads the same address from getUrl() before loading the placeholder, and onResume loads the track page. In the second, the user opens the screen and rotates without navigating. onPause records weburl, the placeholder load is ignored, onSaveInstanceState stores weburl, and the new view reads it back and loads weburl. The result matches today's behaviour, as it should.

onSaveInstanceState can run after the view has been torn down. So I only consult webView when it is non-null, and otherwise store the lastUrl field as it stands. After a pause, getUrl() usually returns the placeholder, which rememberUrl rejects, so the saved value is the page recorded before the pause. The wasPaused logic stays unchanged. A recreated fragment starts with wasPaused false, so its first onResume does not load a second time on top of the onCreateView load.

A test should cover four cases. The first is navigating to a second page, pausing and resuming, which should end on that second page and not on weburl. The second is recreating the fragment from a bundle that holds a saved URL, which should make onCreateView load that URL. The third is a bundle without the key, which should fall back to weburl. The fourth is a placeholder onPageFinished arriving after resume, which must not replace lastUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed web page in an embedded WebView and manages it across pause and resume.
- * onCreateView inflates the layout, loads the page and turns on JavaScript. onPause hides the view
- * and loads a local placeholder asset in place of the page. onResume reloads the original page
+ * onCreateView inflates the layout, turns on JavaScript and loads the last visited page, taken from
+ * the saved instance state when the view is recreated. onPause remembers the current page, hides the
+ * view and loads a local placeholder asset in place of the page. onResume reloads the remembered page
  * only after a pause has happened, and shows the view again once loading finishes. The webView and
  * wasPaused fields carry state between these callbacks, so onPause and onResume rely on
  * onCreateView having set webView first.
@@ -29,16 +30,36 @@
      */
     boolean wasPaused=false;
     String weburl="https://soundgine.com/@sampleartist/m7/";
+    /**
+     * Page the user was last on; starts as weburl and is restored on resume and after recreation.
+     * Never holds the placeholder page.
+     */
+    String lastUrl;
+
+    private static final String PLACEHOLDER_URL = "file:///android_asset/nonexistent.html";
+    private static final String STATE_LAST_URL = "lastUrl";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.fragment_beats, container, false);
         webView= v.findViewById(R.id.webView);
-        webView.loadUrl(weburl);
-        webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+        if (lastUrl == null) {
+            lastUrl = weburl;
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                rememberUrl(url);
+            }
+        });
+        webView.loadUrl(lastUrl);
 
 
 
@@ -51,9 +72,11 @@
 
         if (wasPaused) {
 
-            webView.loadUrl(weburl);
+            // Return to the page the user was on before the pause, not the start page.
+            webView.loadUrl(lastUrl);
             // Replacing the client drops the placeholder handler set in onPause, so the view
-            // becomes visible as soon as any page finishes loading.
+            // becomes visible as soon as any page finishes loading. Finished pages keep being
+            // remembered; a late placeholder load is ignored by rememberUrl.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -62,9 +85,10 @@
                     Log.e("url", url);
                     Log.e("weburl", weburl);
                     webView.setVisibility(View.VISIBLE);
-                    if(weburl.equals(url)){
+                    if(lastUrl.equals(url)){
                         webView.setVisibility(View.VISIBLE);
                         Log.e("onresumeVisibility", url);}
+                    rememberUrl(url);
                 }
             });
 
@@ -79,18 +103,36 @@
 
         // Hide the view and swap in a placeholder page while paused
         webView.setVisibility(View.INVISIBLE);
+        // Remember the live page before the placeholder replaces it, so onResume can return to it.
+        rememberUrl(webView.getUrl());
         // The placeholder takes the live page's place while paused; the handler below makes the
         // view visible only when the finished URL equals the placeholder's.
-        webView.loadUrl("file:///android_asset/nonexistent.html");
+        webView.loadUrl(PLACEHOLDER_URL);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("onresume", "visible");
-                if("file:///android_asset/nonexistent.html".equals(url)){
+                if(PLACEHOLDER_URL.equals(url)){
                     webView.setVisibility(View.VISIBLE);}
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            rememberUrl(webView.getUrl());
+        }
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    /** Records url as the page to restore, unless it is missing or the pause placeholder. */
+    private void rememberUrl(String url) {
+        if (url != null && !PLACEHOLDER_URL.equals(url)) {
+            lastUrl = url;
+        }
+    }
+
 }
